The registration password checks can report the personal-data rule as met, but there is no way to report it as unmet. If the user edits the password so that it contains personal data again, the shared store keeps saying the rule is satisfied and a screen reader user hears nothing about it. Callers should be able to report that outcome, stored and spoken, while existing calls behave exactly as they do now.

Index 1 always writes true for PasswordRule.PERSONAL_DATA, waits, and then announces the rule name with an empty status. The comment there says this is the only branch that touches that rule. NUMCHARS, LOWERCASE, UPPERCASE and DIGITS each have an even index for met and the next odd one for unmet, and SYMBOLS can go either way too. The personal-data rule is the odd one out: once it is marked met, nothing in this class can mark it unmet again, so whatever reads the store may go on trusting a stale true.

The obvious extension is another index, but no integer is free. The comment on the selection says that anything outside 0..9, with 10 and -1 as examples, marks SYMBOLS met. Claiming 10 for the personal-data rule would silently change what that value does today, and the known caller passes its kind straight through as the index, so I can't assume such values never arrive. Renumbering would be worse for the same reason. I prefer a third constructor parameter, personalDataMet, defaulting to true and consulted only under index 1. The known caller constructs the class with kind and context and calls announce() at once, so it compiles unchanged and keeps the current outcome.

With index 1 and the default, the store receives true and the announcement gets the personal-data name plus the empty status, just as now. With index 1 and personalDataMet = false, which can't be expressed at present, the store receives false and the announcement gets the same name plus the text of semantics_register_pass_req_uncompleted. I reuse that resource because it is probably the wording the other unmet rules already speak, so no new string or translation is needed. I leave the met case with its empty status: giving it a completed text might read better, but it would alter what users hear today, and that is a separate decision.

The order inside the branch matters and stays put: the store is written first, then comes the delay, then the announcement. Cancelling during the wait therefore leaves false stored with nothing spoken, which matches what the header describes for every branch. Passing personalDataMet = false with any other index has no effect, and the class documentation should say so, because a reader could otherwise take it for a general met switch. The header's claim that caseIndex alone picks the outcome, and the branch comment saying the rule is only ever set to true, both become wrong and need rewording.

A test should pin down index 1 in both forms: the default stores true and passes the empty status, while false stores false and passes the uncompleted text after the pause. It is also worth checking that index 10 still marks SYMBOLS met when the flag is false, since that is the value a new index would have taken over.

@@ -1,7 +1,8 @@
 /*
  * Records one password-rule outcome in the shared PasswordRuleStore and then, after a half-second
  * pause, announces that rule's status through accessibility. caseIndex selects both the rule and
- * whether it is marked met or unmet. Each branch writes to the store before the delay, so anything
+ * whether it is marked met or unmet, except for the personal-data rule, whose outcome comes from
+ * personalDataMet. Each branch writes to the store before the delay, so anything
  * reading the store sees the new value before the announcement is spoken. announce must run in a
  * coroutine because of the delay, and cancelling it during the wait leaves the store updated with
  * nothing announced.
@@ -23,15 +24,20 @@
 /**
  * Actualiza la regla [PasswordRule] de la contraseña de registro y anuncia
  * su estado por accesibilidad.
+ *
+ * @param personalDataMet indica si se cumple la regla de datos personales. Solo se
+ * tiene en cuenta cuando [caseIndex] es 1; con cualquier otro índice se ignora.
  */
 class PasswordRequirementAnnouncer(
     private val caseIndex: Int,
     private val context: Context,
+    private val personalDataMet: Boolean = true,
 ) {
     suspend fun announce() {
         // Even indices 2, 4, 6 and 8 mark NUMCHARS, LOWERCASE, UPPERCASE and DIGITS as met, and
         // the next odd index marks the same rule unmet. 0 marks SYMBOLS unmet, and any index
-        // outside 0..9, such as 10 or -1, marks SYMBOLS met.
+        // outside 0..9, such as 10 or -1, marks SYMBOLS met. 1 marks PERSONAL_DATA met or unmet
+        // according to personalDataMet, because no index is left over for its unmet case.
         when (caseIndex) {
             0 -> {
                 PasswordRuleStore.put(PasswordRule.SYMBOLS, false)
@@ -45,13 +51,18 @@
             }
 
             1 -> {
-                // Index 1 is the only branch that touches PERSONAL_DATA, and it only sets it to
-                // true; no status resource is looked up for it.
-                PasswordRuleStore.put(PasswordRule.PERSONAL_DATA, true)
+                // Index 1 is the only branch that touches PERSONAL_DATA. When the rule is met no
+                // status resource is looked up for it; when it is unmet the status is spoken.
+                PasswordRuleStore.put(PasswordRule.PERSONAL_DATA, personalDataMet)
                 delay(REQUIREMENT_UPDATE_DELAY)
+                val personalDataStatus = if (personalDataMet) {
+                    ""
+                } else {
+                    context.getString(R.string.semantics_register_pass_req_uncompleted)
+                }
                 announceRequirement(
                     context.getString(R.string.semantics_register_pass_req_personal),
-                    "",
+                    personalDataStatus,
                 )
             }
             2 -> {
